The session event works out its "reason" value by lowercasing the enum constant's name. That ties the value clients receive to how the Java constants happen to be spelled. Renaming a constant, or adding one whose lowercase form depends on the default locale, would silently change what goes on the wire. Each session type should state its reason value explicitly, and that value should be readable and mappable back to the type. A built event should also report which session type it carries, so code and tests can check it without reading the JSON body.

Today `SESSION_TYPE` is a bare enum with three constants: `NEW`, `CHANGED` and `REMOVED`. The private constructor of `DAPSessionEvent` writes the "reason" property as `sessionType.toString().toLowerCase()`. The value clients depend on is therefore derived, not declared. A nearby comment admits this: NEW becomes "new". Nothing in the enum says these strings are part of the protocol, so a maintainer who renames a constant for readability breaks clients without any compile error.

There is a quieter problem too. `toLowerCase()` with no argument uses the default locale. For the current three names the result is the same everywhere, because none of them contains a letter that lowercases differently under locales such as Turkish. Any future constant containing an I would not be safe, though. A type of the shape `INITIALIZED` would go out with a dotless i on such a machine.

I want each constant to carry its wire value explicitly. The constructor then reads `NEW("new")`, `CHANGED("changed")` and `REMOVED("removed")`, with a private final `fReason` and a public `getReason()`. The event's private constructor sends `sessionType.getReason()` instead of the lowercased name, and I rewrite the comment above that line, which would otherwise still describe lowercasing. I also add a static `fromReason(String)` that walks `values()` and returns the matching constant, or null for an unknown or null reason. Code that receives or replays session events, and tests, can then go from the wire string back to the type without duplicating the mapping. Each constant gets a short Javadoc saying what it means, since the values are now visibly a contract.

I considered two alternatives. One is keeping the derivation and passing `Locale.ROOT` to `toLowerCase()`. That fixes the locale issue but still couples the protocol to Java identifiers. The other is overriding `toString()` on the enum. That would change what callers get from `toString()` and from string concatenation in log messages, and hide the wire mapping behind a general-purpose method. A dedicated accessor keeps `toString()` and `name()` behaving as before. The strings themselves stay exactly what is sent today, so clients see no difference.

The second half of the request concerns the event itself. Once it is built, the only way to learn its type is to dig into `getBodyObject()` and read "reason" back as a string. I store the type in a final field `fSessionType`, set right after `super(...)` in the private constructor. Both public constructors delegate there, so the field is set whichever one a caller uses. `getSessionType()` returns it. I place it next to `waitsForInit()`, the other piece of per-event behaviour. `DAPSession` builds these events from a single target or an array, and `DAASSessionManager` passes the enum constants by name. None of those call sites change, because constant names, constructor signatures and the public constructors' behaviour all stay as they are.

Take a `CHANGED` event for one target as an example. Today the body gets "reason": "changed" from `"CHANGED".toLowerCase()`. Afterwards it gets "reason": "changed" from `getReason()`, and `getSessionType()` returns `CHANGED`. For a `NEW` event with an empty target array, both versions send "reason": "new" and an empty "sessions" array, because the loop over sessions is untouched. A null `sessionType` still fails with a NullPointerException at the same point in the constructor, now from `getReason()` instead of `toString()`.

On edge cases, `fromReason` compares with `equals` on the stored value. It is exact and case-sensitive, so "New" maps to null rather than guessing. That matches the fact that only the lowercase form is ever sent. Iterating `values()` on each call is fine for three constants, and a lookup map would add state for no gain. The enum's trailing semicolon after the closing brace goes away, since the body now needs real declarations.

A test should pin the three wire strings exactly: "new", "changed", "removed". It should check that `fromReason` round-trips every constant through `getReason()`, and that unknown or null input gives null. For the event, it should build one event with each public constructor and assert that `getSessionType()` matches and that the body's "reason" equals `getReason()`. Running that assertion under a non-English default locale would not guard against the derivation creeping back in.

@@ -9,7 +9,43 @@
 /** Parameters for the session event. */
 public class DAPSessionEvent extends DAPEvent {
 
-	public enum SESSION_TYPE {NEW, CHANGED, REMOVED};
+	/** Session event types. Each type carries the reason value that is sent to the client. */
+	public enum SESSION_TYPE {
+		/** A debug session has been created. */
+		NEW("new"), //$NON-NLS-1$
+		/** A debug session has changed. */
+		CHANGED("changed"), //$NON-NLS-1$
+		/** A debug session has ended and is no longer available. */
+		REMOVED("removed"); //$NON-NLS-1$
+
+		private final String fReason;
+
+		SESSION_TYPE(String reason) {
+			fReason = reason;
+		}
+
+		/**
+		 * @return The value sent as the reason of the session event.
+		 */
+		public String getReason() {
+			return fReason;
+		}
+
+		/**
+		 * Looks up the session type for a reason value.
+		 * @param reason Reason value as sent in a session event.
+		 * @return The matching session type, or null if there is none.
+		 */
+		public static SESSION_TYPE fromReason(String reason) {
+			for (SESSION_TYPE type : values())
+				if (type.fReason.equals(reason))
+					return type;
+			return null;
+		}
+	}
+
+	private final SESSION_TYPE fSessionType;
+
 	/**
 	 * Constructor.
 	 * @param dapSession DAPSession
@@ -18,11 +54,12 @@
 	 */
 	private DAPSessionEvent(DAPSession dapSession, SESSION_TYPE sessionType, DAPDebugSession[] dapDebugSession) {
 		super(dapSession, "session"); //$NON-NLS-1$
+		fSessionType = sessionType;
 
 		// add body
 		JsonObject body = getBodyObject();
-		// The enum name is lowercased for the wire, for example NEW becomes "new".
-		body.addProperty("reason", sessionType.toString().toLowerCase()); //$NON-NLS-1$
+		// Each type carries its own wire value, for example NEW is sent as "new".
+		body.addProperty("reason", sessionType.getReason()); //$NON-NLS-1$
 		JsonArray sessions = new JsonArray();
 		// The array is added before it is filled. The body keeps this same array, so the elements
 		// added afterwards appear in it.
@@ -61,6 +98,13 @@
 		return result;
 	}
 
+	/**
+	 * @return The session event type.
+	 */
+	public SESSION_TYPE getSessionType() {
+		return fSessionType;
+	}
+
 	@Override
     public boolean waitsForInit() {
 		// Session events are sent without waiting for initialization.
